The browser-list dialog tests give every fake browser the same label, "Example Browser", so they cannot show that the row a user taps is the browser that actually opens. Only the first package is ever launched. Moving the highlight is only checked after scrolling, never between two rows that are both on screen. Nothing checks that cancelling after a choice launches nothing, or that OK with no choice starts no activity. Add cases for these, with browsers that carry distinct labels, so that a mix-up between rows and packages gets caught.

The test class builds its fake browsers in `startWithBrowsers(int count)`. Each package gets a unique name, `"org.example.browser" + i`, but the same `nonLocalizedLabel`, "Example Browser". One activity, `org.example.browser.Main`, is registered for it with a VIEW/BROWSABLE/DEFAULT filter on http. The comment there says so openly: the index makes the package name unique while every label stays the same. That works for the two tests we have, but it limits what can be checked.

The launch check in `choosesAnInstalledBrowserForTheUrl` installs a single browser and expects `org.example.browser0` as the started component. With only one candidate, an adapter that always launches its first entry would pass. So would one that keeps the wrong position, or maps a row to the wrong `ResolveInfo`. The recycling test `choosingAnotherBrowserAfterScrollingMovesTheHighlight` uses 30 identically labelled rows and asserts only on selection state and on which rows are laid out, so it cannot tell rows apart by content either. The part of the dialog a user cares about most is "I tapped this browser and that browser opened", and nothing pins it down today.

So the helper needs to accept labels. I keep `startWithBrowsers(int count)` as it is for its callers and turn it into a thin wrapper. It fills a `String[]` of `count` copies of "Example Browser" with `Arrays.fill` and passes that to a new `startWithBrowsers(String... labels)`. The new helper holds the existing body, loops over `labels.length`, and uses `labels[i]` as the label. Package names still come from the index, so `startWithBrowsers("First Browser", "Second Browser")` installs `org.example.browser0` labelled "First Browser" and `org.example.browser1` labelled "Second Browser". `startWithBrowsers(1)` still installs `org.example.browser0` labelled "Example Browser", so the existing assertion on that text holds. The overloads cannot clash: an `int` literal never matches a `String` varargs parameter. The comment about labels needs rewording, because labels are now whatever the caller passes.

I could have generated labels from the index inside the int version, such as "Browser 0". That would break the existing `assertEquals("Example Browser", ...)`, and that check must not be loosened. An explicit label list is also easier to read at the call site.

The new launch test must not assume the order in which the package manager returns resolved activities, or how the dialog sorts them. A test that says "position 1 is the second package" would be testing Robolectric's ordering, not the dialog. So I add a small `positionOf(RecyclerView, String)` helper. It walks the adapter positions, asks the layout manager for the laid-out row at each one, reads `R.id.tvAppName`, and returns the position whose text equals the label, or -1. With two rows both are laid out after `show` idles the looper, so neither lookup comes back null. The test asserts that both labels are found and that the adapter reports 2 items. It then taps the "Second Browser" row, presses OK, and expects the started intent to carry the URL and the component `org.example.browser1`/`org.example.browser.Main`. Under the current dialog, if the row-to-package mapping is right, that is what starts. If the dialog launched its first entry or a stale position, the component would be `org.example.browser0`, or whichever package happened to sort first, and the test would fail.

The second gap is the highlight between visible rows. The scrolling test covers a recycled view keeping a stale highlight. It says nothing about the plain case where the user taps row 0 and then row 1 with both on screen. Here the dialog has to clear row 0's selection on a view that is not rebound by scrolling. The new test taps the row at position 0 and then the one at position 1, idles the main looper, and fetches both rows again through `findViewByPosition`. It expects 0 not selected and 1 selected.

I fetch the rows again instead of holding the views I clicked. If the adapter reports the change with `notifyItemChanged`, the item animator may swap in a different view holder for a changed row, and a held reference would be the outgoing view. Idling first also gives any notify call a layout pass to run in.

Third, cancel after a choice. The existing test cancels before anything is chosen. A dialog that launched on any dismissal once a row was picked would slip through. The new test installs one browser, taps its row, presses `btnCancel`, and idles. It asserts that `getNextStartedActivity()` is null and that the fragment is no longer added. The existing test already relies on `getNextStartedActivity()` returning the browser intent right after OK, so launching `MainActivity` evidently starts no activity of its own. A null here therefore really means the cancel launched nothing.

The same reasoning sharpens the existing test. After OK with no choice it checks the toast "请选择浏览器" and that the dialog still shows. It does not check that nothing launched. I add an `assertNull` on `getNextStartedActivity()` right after those two assertions. Since nothing is started there, the later call after the real OK still returns the browser intent, so the rest of the test is unaffected.

An example of what changes: today, with `startWithBrowsers(1)`, a dialog that ignores the selection and always launches entry 0 passes every test. Afterwards, with `startWithBrowsers("First Browser", "Second Browser")` and the "Second Browser" row tapped, that dialog starts `org.example.browser0` instead of `org.example.browser1`, and the new test fails. For highlighting, tapping positions 0 then 1 now has to give `isSelected()` false at 0 and true at 1. Before, no test constrained position 0 in that case.

An edge case in `positionOf`: if a label is missing, it returns -1 rather than throwing, and the test asserts `>= 0` before using the result. The failure then reads as "row not found" rather than a NullPointerException from `findViewByPosition(-1)`. It only considers laid-out rows, which is fine for two-row lists. I do not use it in the 30-row test.

The class header comment lists what the tests cover: cancel, OK without a choice, launching the chosen browser, and the recycled highlight. I extend it to mention distinct labels, picking the right package among several, highlight moves between visible rows, and cancel after a choice. The only new import is `java.util.Arrays` for the fill in the count-based wrapper. Everything else the new code calls, such as `findViewByPosition`, `performClick`, `getNextStartedActivity` and `TextView.getText`, is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Checks BrowserListDialog against fake browser packages that Robolectric's package manager
  * reports. Each package has only an activity that handles VIEW on http with BROWSABLE and DEFAULT.
  * The helpers show the dialog for a fixed URL and idle the main looper so the commit and the list
- * layout have run. The tests cover cancel, an OK press with no choice, launching the chosen
- * browser, and a highlight that follows the position when rows are recycled.
+ * layout have run. Packages may carry distinct labels so that rows can be told apart. The tests
+ * cover cancel (with and without a choice), an OK press with no choice, launching the chosen
+ * browser among several, a highlight that moves between visible rows, and a highlight that follows
+ * the position when rows are recycled.
  */
 package com.telvolio.webapp.dialog;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowserListDialogTest {
     /**
@@ -53,18 +57,24 @@
     }
 
     private MainActivity startWithBrowsers(int count) {
+        String[] labels = new String[count];
+        Arrays.fill(labels, "Example Browser");
+        return startWithBrowsers(labels);
+    }
+
+    private MainActivity startWithBrowsers(String... labels) {
         // Keeps the guide dialog from opening on launch.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Constants.IS_FIRST_LOAD, false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < labels.length; i++) {
             PackageInfo browser = new PackageInfo();
-            // The index makes each package name unique, while every label stays Example Browser.
+            // The index makes each package name unique; the label is whatever the caller passed.
             browser.packageName = "org.example.browser" + i;
             browser.applicationInfo = new ApplicationInfo();
             browser.applicationInfo.packageName = browser.packageName;
-            browser.applicationInfo.nonLocalizedLabel = "Example Browser";
+            browser.applicationInfo.nonLocalizedLabel = labels[i];
             packages.installPackage(browser);
             // Only a browsable activity: the package has no launcher entry.
             ComponentName component = new ComponentName(browser.packageName, "org.example.browser.Main");
@@ -78,6 +88,19 @@
         return activity;
     }
 
+    /**
+     * Returns the adapter position of the laid-out row showing the label, or -1 if none does.
+     */
+    private static int positionOf(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && label.equals(((TextView) row.findViewById(R.id.tvAppName)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void choosesAnInstalledBrowserForTheUrl() {
         MainActivity activity = startWithBrowsers(1);
@@ -98,6 +121,8 @@
         // OK with no row chosen shows this toast and leaves the dialog open.
         assertEquals("请选择浏览器", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
+        // Nor does it launch anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         item.performClick();
         assertTrue(item.isSelected());
@@ -132,4 +157,46 @@
         // highlight.
         assertFalse(list.getLayoutManager().findViewByPosition(0).isSelected());
     }
+
+    @Test
+    public void launchesTheBrowserWhoseRowWasChosen() {
+        MainActivity activity = startWithBrowsers("First Browser", "Second Browser");
+        BrowserListDialog dialog = show(activity);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rvBrowerList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are found by label, so the test does not rely on the order the package manager
+        // returns them in.
+        assertTrue(positionOf(list, "First Browser") >= 0);
+        int second = positionOf(list, "Second Browser");
+        assertTrue(second >= 0);
+        list.getLayoutManager().findViewByPosition(second).performClick();
+        dialog.getDialog().findViewById(R.id.btnOk).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(URL, started.getDataString());
+        assertEquals(new ComponentName("org.example.browser1", "org.example.browser.Main"), started.getComponent());
+    }
+
+    @Test
+    public void choosingAnotherVisibleRowMovesTheHighlight() {
+        BrowserListDialog dialog = show(startWithBrowsers(2));
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rvBrowerList);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows are looked up again, since a change may rebind them to other views.
+        assertFalse(list.getLayoutManager().findViewByPosition(0).isSelected());
+        assertTrue(list.getLayoutManager().findViewByPosition(1).isSelected());
+    }
+
+    @Test
+    public void cancellingAfterAChoiceLaunchesNothing() {
+        MainActivity activity = startWithBrowsers(1);
+        BrowserListDialog dialog = show(activity);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rvBrowerList);
+        list.getChildAt(0).performClick();
+        dialog.getDialog().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
 }
